Rewriting an ini file through Key changes more than the values that were changed. The file is split into lines on reading and every line is written back ending in a bare LF. A CR LF file therefore comes back as an LF file, and a file without a line end after its last line gains one. These files are often edited by hand or read by other tools, so a small setting change should not rewrite the layout of the whole file. Key should write a file back with the line ends it was read with. Callers also need a way to choose CR LF or LF themselves.

The constructor reads the file with Files.readAllLines in ISO_8859_1. That call splits on LF, CR LF and lone CR, and it strips the terminators, so nothing of the original line-end style survives in memory. write(boolean) then joins the section headers and raw lines and puts a '\n' after each one, including the last. Any key that is saved after a change, or with write(true), is normalised to LF with a trailing newline, whatever the file looked like on disk.

Two facts are lost on reading: which terminator the file uses, and whether its last line ends with one. I want the key to keep both and use them when it writes. I also want a small public option so a caller can switch a key between CR LF and LF on purpose, for example before writing a freshly created file that another Windows tool will read.

To learn the terminator I need the raw text, not the already split list. So I read the bytes once with Files.readAllBytes and decode them as ISO_8859_1, the same charset as today. Then I split that string with a BufferedReader over a StringReader. BufferedReader.readLine is what readAllLines uses underneath. It treats LF, CR LF and CR as line ends in the same way and does not yield an extra empty line for a final terminator. The lines that reach the sections are therefore exactly the ones they are today. Reading the file twice, once for lines and once for the style, would also work, but it touches the disk twice and could disagree if the file changes in between.

For the style I look at the first LF in the text. If the character before it is CR, the file is taken as CR LF; otherwise it is LF. A file with no LF at all, meaning a single line, an empty file or a CR-only file, counts as LF, which is today's behaviour. A file with mixed endings is written back in the style of its first line. That is a reasonable normalisation and strictly closer to the original than forcing LF everywhere.

For the last line, the key remembers whether the text ends in LF or CR. An empty text counts as ending with a line end. If it did not, an empty file that later gets a section added would be written as "[X]" with no terminator, and that would be surprising. When the text ends without a terminator, write drops the final separator after building the buffer. Every header and every line in the buffer is followed by the separator, so a non-empty buffer always ends with it. Cutting eol.length() characters is therefore safe, and an empty buffer is left alone.

Both facts live in new boolean fields beside _dirty and _good: _crLf defaults to false and _finalEol to true. A key for a missing file, which is how callers create new ini files, keeps exactly the current output of LF plus a final line end. That matters because code elsewhere, such as the erase tools that build keys with new Key(fname, Key.KST.KnoZip) and then write them, should see no difference for new files.

The option is a getter crLf() and a setter setCrLf(boolean). The setter marks the key dirty only when the value really changes. A caller that switches the style and then calls write() gets the file rewritten, and a caller that sets the same style again triggers no needless write. I keep the final-line-end flag internal. It is about faithfully round-tripping what was read, and I see no caller that needs to choose it.

An example: a file whose text is "a=1\r\n[S]\r\nb=2\r\n". Today, after rep("S/b", "3") and write(), the result is "a=1\n[S]\nb=3\n". With the new code, indexOf('\n') is 4 and the character at 3 is '\r', so _crLf is true. The text ends in '\n', so _finalEol is true, and the written file is "a=1\r\n[S]\r\nb=3\r\n". Another example: a file containing just "x=1" with no newline, saved with write(true). Today it becomes "x=1\n". Now there is no LF, so the style is LF, the text does not end in a terminator, and the separator is cut, so the file stays "x=1".

The class comment and the comment on write(boolean) need updating. Both describe saving, and the class comment is where a reader would look to learn what layout a written file has. I state there that a read file keeps its line ends and final line end, and that a new file gets LF with a final line end. Error handling is unchanged: an IOException on reading still goes to S.debug and leaves the key not good(), and a failed write still reports through S.err and returns false. The new fields are only set after readAllBytes succeeds, so a failed read leaves the defaults.

Two imports are needed, BufferedReader and StringReader. Both are standard library. The readLine loop replaces the for-each over readAllLines, and the body that recognises section headers and appends raw lines stays the same.

A test should pin down these cases. A CR LF file round-trips byte for byte after write(true). An LF file does likewise. A file without a final newline keeps lacking it, and one with a final newline keeps it. A missing file, after rep and write, gives LF with a trailing newline exactly as before. setCrLf(true) on an LF key followed by write() converts every line end. setCrLf with the current value leaves the key clean, so write() returns true without touching the file. An empty existing file that gets a section added should be written with a terminator after the header.

@@ -1,7 +1,9 @@
 package com.prinodex.share;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -11,7 +13,9 @@
 /**
 An ini file held in memory: the unnamed zero section (the lines before the first
 {@code [section]} header), then the named sections. Changes mark the key dirty; write() saves
-a dirty key, write(true) saves it always.
+a dirty key, write(true) saves it always. A file read from disk is written back with its own
+line ends, CR LF or LF, and with or without a line end after its last line; a new file gets LF
+and a final line end.
 
 */
 public class Key {
@@ -27,7 +31,9 @@
   private final List<Sect>
     _sects = new ArrayList<Sect>();
   private boolean
+    _crLf,
     _dirty,
+    _finalEol = true,
     _good;
 
   public Key(String fname) {
@@ -46,10 +52,18 @@
     if(!f.isFile())
       return;
     try {
+      String
+        text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+      int
+        pos = text.indexOf('\n');
+      _crLf     = pos > 0 && text.charAt(pos - 1) == '\r';
+      _finalEol = text.isEmpty() || text.endsWith("\n") || text.endsWith("\r");
+      BufferedReader
+        in = new BufferedReader(new StringReader(text));
       Sect
         sect = new Sect(this, null, null);
       _sects.add(sect);
-      for(String line : Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1)) {
+      for(String line = in.readLine(); line != null; line = in.readLine()) {
         String
           t = line.trim();
         if(t.startsWith("[") && t.endsWith("]")) {
@@ -71,6 +85,15 @@
   public char delimCh()               { return '='; }
   public char commentCh()             { return ';'; }
   public void setDirty(boolean dirty) { _dirty = dirty; }
+  public boolean crLf()               { return _crLf; }
+
+  /** Chooses CR LF (true) or LF (false) line ends for the next write; a change marks the key dirty. */
+  public void setCrLf(boolean crLf) {
+    if(crLf == _crLf)
+      return;
+    _crLf = crLf;
+    setDirty(true);
+    }
 
   /** True when the key holds no line and no named section. */
   public boolean empty() {
@@ -182,18 +205,25 @@
 
   public boolean write()              { return write(false); }
 
-  /** Saves the file when dirty or always; returns false when it could not be written. */
+  /**
+   * Saves the file when dirty or always, with the key's line ends and final line end; returns
+   * false when it could not be written.
+   */
   public boolean write(boolean always) {
     if(!_dirty && !always)
       return true;
+    String
+      eol = _crLf ? "\r\n" : "\n";
     StringBuilder
       sb = new StringBuilder();
     for(Sect sect : _sects) {
       if(sect.getName() != null)
-        sb.append('[').append(sect.getName()).append("]\n");
+        sb.append('[').append(sect.getName()).append(']').append(eol);
       for(String line : sect.getRawLines())
-        sb.append(line).append('\n');
-      }
+        sb.append(line).append(eol);
+      }
+    if(!_finalEol && sb.length() > 0)
+      sb.setLength(sb.length() - eol.length());
     try {
       Files.write(new File(_fname).toPath(), sb.toString().getBytes(StandardCharsets.ISO_8859_1));
       _dirty = false;
